In mode 0, this font callback always ignores a typeface that arrives synchronously, so the target is never marked and its listener never hears about it. Callers that want a synchronous result to notify as well have no way to ask for that. The current behaviour should remain the default.

In mode 0, the callback treats the two outcomes differently. A failure in `n` sets `target.d` to true and calls `a()` on the listener held in `target.e`, if there is one. A result in `o` does the same only when `synchronous` is false. A typeface resolved straight away therefore leaves `target.d` untouched and sends no notification. That suits a caller that already handles the synchronous path itself. A caller that relies only on the listener to learn that the font work is done never hears about the fast path.

I want this to be an opt-in choice made when the callback is built, stored next to `a` and `b` as a final field `c`. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as today. A three-argument constructor lets a caller pass `true`. I considered simply dropping the `!synchronous` check. That would change behaviour for every existing mode 0 user, who probably depends on the synchronous case being silent. A flag passed to `o` is also impossible, because `o` overrides a method whose signature is fixed. So the choice belongs to the instance.

The flag only matters in mode 0. In the Chip branch, `o` refreshes the text, calls `requestLayout` and calls `invalidate` whatever `c` says, and `n` is unaffected. The condition becomes `!synchronous || this.c`, and the comment above it must say that a synchronous result is ignored unless `c` is set. The file header also says mode 0 reacts only to an asynchronous result, so it needs the same qualification. A test should construct mode 0 with and without the flag and call `o(typeface, true)`. Only the flagged instance should set `target.d` and call the listener. With `o(typeface, false)`, both instances should notify.

For example, take `new r_2(target, 0)` followed by `o(tf, true)`. Today `target.d` keeps its prior value and `a()` is not called, and that stays true after the change. With `new r_2(target, 0, true)`, the same call sets `target.d` to true and calls `a()` on the listener, provided `target.e` still holds one.

@@ -1,7 +1,8 @@
 /*
  * Callback whose reaction depends on a. In mode 0, b is a t_2 target: on failure (n) or on an
- * asynchronous result (o), it sets target.d and calls a() on the listener from target.e, if there
- * is one. In any other mode, b is a Chip: a failure is ignored, and a delivered typeface refreshes
+ * asynchronous result (o), or on any result when c is set, it sets target.d and calls a() on the
+ * listener from target.e, if there is one. In any other mode, b is a Chip: a failure is ignored,
+ * and a delivered typeface refreshes
  * the chip's text and layout.
  */
 package com.google.android.material.internal;
@@ -16,10 +17,17 @@
 public final class r_2 extends com.valmeza.etas.utils.b_2 {
     public final int a;
     public final Object b;
+    /** In mode 0, whether a synchronous typeface result also marks the target and notifies. */
+    public final boolean c;
 
     public r_2(Object targetObject, int kind) {
+        this(targetObject, kind, false);
+    }
+
+    public r_2(Object targetObject, int kind, boolean notifyOnSynchronous) {
         this.a = kind;
         this.b = targetObject;
+        this.c = notifyOnSynchronous;
     }
 
     private final void s(int i) {}
@@ -45,9 +53,9 @@
     public final void o(Typeface typeface, boolean synchronous) {
         switch (this.a) {
             case 0:
-                // A synchronous result in mode 0 is ignored; only an asynchronous one marks the
-                // target and notifies the listener.
-                if (!synchronous) {
+                // A synchronous result in mode 0 is ignored unless c is set; an asynchronous one
+                // always marks the target and notifies the listener.
+                if (!synchronous || this.c) {
                     t_2 target = (t_2) this.b;
                     target.d = true;
                     s_2 listener = (s_2) target.e.get();
